What we know about each CDC source type is spread over separate checks. The supported-source test and the label lookup each list the same two tokens, so they can drift apart. A read response also accepts label, placeholder, slot and plugin independently of its source type, so it can contradict itself. Please keep each source's facts in one place, and make it possible to build a read response from the source type, with label and placeholder following from it and slot and plugin reported only for PostgreSQL. Existing callers, results and the JSON shape must stay as they are.

The contract recognises two source types, rds.mysqlfast and rds.pgres, and it spells that pair out twice. isSupportedSource compares its argument with both constants in one expression, and fieldMetadata compares it with the same two constants again in a chain of ifs. Nothing ties these together except the comment above the constants, which says that these tokens are the only ones the two methods recognise. That sentence is a promise that whoever touches either method has to remember to keep.

The cost shows up when a source is added or renamed. If a third token goes into isSupportedSource and is forgotten in fieldMetadata, the source is accepted but is presented with the generic LABEL and a null placeholder. If it goes only into fieldMetadata, it has a proper label and is still refused as unsupported. Neither slip fails to compile and neither throws, so both would surface only as an odd screen or an unexpected refusal.

The read response has a related looseness. Its constructor takes nine parameters, and sourceType, label and placeholder arrive as three independent strings. IngestService calls fieldMetadata for the source type first and then constructs the response, so the agreement between type and label rests on that caller passing the matching pieces. The constructor would accept rds.pgres together with the binlog label without complaint.

Slot and plugin have the same problem in a different form. The parameter documentation describes both as PostgreSQL values, yet a response for rds.mysqlfast carries whatever the caller hands over. Which sources have a replication slot is really a fact about the source type, just as the label is, and today no code here records it. So what I need is one description per source that holds the token, the UI metadata and the slot question together.

An enum suits this best, with one constant per source. The two enums in the contract, Outcome and Code, already pair constants with string tokens, so the shape is familiar to a reader. I call it Source and give it a private token, a FieldMetadata and a usesSlot flag. Since every constant must go through the enum's constructor, a new source cannot be declared without a label, a placeholder and an answer about the slot. That is exactly the omission the present if chains allow.

I consider a static map from token to FieldMetadata as well. It would unify the two lookups, but it has no natural place for the slot flag unless FieldMetadata grows a field, and FieldMetadata is about UI text only. I also consider leaving the methods alone and adding a third one for slot use. That would make three lists of the same tokens where there are two now, which worsens the very thing I want to fix.

The lookup, forToken, walks the constants and returns null when nothing matches. I do not want it to throw, because both present methods accept unknown input calmly: isSupportedSource answers false and fieldMetadata falls back to LABEL. The equals call is made on the enum's own token, never on the argument, so a null source type simply matches nothing. The match stays exact too, which means that a token in different letter case is unsupported after the change just as it is before.

Taking rds.pgres through the present lines, isSupportedSource returns true and fieldMetadata skips the first if and returns POSTGRES_LABEL with POSTGRES_PLACEHOLDER. Under the new lines forToken finds the POSTGRES constant, isSupportedSource sees a non-null value and returns true, and fieldMetadata returns that constant's metadata with the same two strings. For null, the present lines give false and LABEL with a null placeholder, and the new lines give the same because forToken returns null.

One small difference is that fieldMetadata hands back a shared object for a supported source, where today it creates a fresh one on every call. FieldMetadata is built from a label and a placeholder and IngestService uses it as a plain value, so this is harmless as long as nobody compares instances by identity, which is improbable. The fallback still makes a new object, since no enum constant stands for an unsupported source.

For the response I add a static factory on ReadResponse, forSource, which takes the source type, the bookmark, the connection values and the blockers. It asks fieldMetadata for label and placeholder and passes slot and plugin on only when the source is known to use them. Take rds.mysqlfast with a slot of flow_slot: the constructor accepts that slot today, while forSource yields a response whose slot and plugin are null, with MYSQL_FAST_LABEL beside them. With rds.pgres the same slot is kept.

An unsupported or null source type needs a decision in the factory. I report no slot and no plugin there, because the rule is then a single sentence: the values appear only for a source that is known to have them. The alternative, letting them through for unknown types, would show PostgreSQL identity under the generic label, which is the kind of mismatch this is meant to end. The source type itself is still reported as given, so the reader of the response can see what was asked for.

The public constructor keeps its signature and its behaviour. IngestService constructs the response directly, and quietly dropping a slot there would change what an existing call returns. I document instead that the constructor does not check these values against the source type and point to forSource. Moving IngestService over to it is a sensible follow-up, but whether it passes a slot for MySQL today still has to be checked first, since that would alter its output.

The wire format must not move either. ReadResponse is turned into JSON, so I avoid adding any instance getter, which Jackson would probably pick up as a new property. A static method is not a bean property, and Source is package-private and never a field of a response, so neither reaches the output. The file header and the comment on the token constants also need rewording, because the supported set is now defined by the enum and not by two methods.

Tests should pin the agreement as well as the values. For every Source constant, its token should be supported and fieldMetadata should return that constant's label and placeholder; null and an unknown token should give false and the generic label. For forSource I would check that slot and plugin survive for rds.pgres and become null for rds.mysqlfast and for an unknown type. One more case should confirm that the constructor still keeps a slot given with rds.mysqlfast, so that existing callers stay protected. Blockers deserve a check too: an empty list should leave editing allowed and a non-empty one should not, since the factory hands them to the constructor untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the wire types for reading and writing a CDC bookmark, plus the per-source UI label and
- * placeholder used to build a read response. Outcome and Code serialise through Jackson as their
+ * Holds the wire types for reading and writing a CDC bookmark, plus the Source table that gives
+ * each supported source its UI label, placeholder and slot use, and from which a read response
+ * can be built. Outcome and Code serialise through Jackson as their
  * lowercase tokens and parse back only from an exact token. ReadResponse and WriteResponse are
  * immutable, copying their lists through copyList. WriteRequest is a mutable bean whose
  * acknowledgement list is never null.
@@ -25,7 +26,8 @@
 public final class CdcPositionContract
 {
 	/**
-	 * These tokens are the only source types that isSupportedSource and fieldMetadata recognise.
+	 * Tokens of the supported source types. Source holds one constant for each of them, and that
+	 * table decides what isSupportedSource and fieldMetadata recognise.
 	 */
 	public static final String SOURCE_MYSQL_FAST = "rds.mysqlfast";
 	public static final String SOURCE_POSTGRES = "rds.pgres";
@@ -47,9 +49,8 @@
 
 	public static boolean isSupportedSource(String sourceType)
 	{
-		// The equals call is made on the constants, so a null sourceType returns false instead of
-		// throwing.
-		return SOURCE_MYSQL_FAST.equals(sourceType) || SOURCE_POSTGRES.equals(sourceType);
+		// forToken finds nothing for a null sourceType, so null returns false instead of throwing.
+		return Source.forToken(sourceType) != null;
 	}
 
 	/**
@@ -57,11 +58,42 @@
 	 */
 	static FieldMetadata fieldMetadata(String sourceType)
 	{
-		if(SOURCE_MYSQL_FAST.equals(sourceType))
-			return new FieldMetadata(MYSQL_FAST_LABEL, MYSQL_FAST_PLACEHOLDER);
-		if(SOURCE_POSTGRES.equals(sourceType))
-			return new FieldMetadata(POSTGRES_LABEL, POSTGRES_PLACEHOLDER);
-		return new FieldMetadata(LABEL, null);
+		Source source = Source.forToken(sourceType);
+		return (source == null) ? new FieldMetadata(LABEL, null) : source.metadata;
+	}
+
+	/* Supported sources, one constant per source-type token:
+	 *  token             - the source type as it appears in requests and responses
+	 *  metadata          - UI label and placeholder
+	 *  usesSlot          - whether the source has a replication slot and a decoding plugin
+	 * A new source is added here only; the lookups and ReadResponse.forSource follow from it. */
+	enum Source
+	{
+		MYSQL_FAST(SOURCE_MYSQL_FAST, MYSQL_FAST_LABEL, MYSQL_FAST_PLACEHOLDER, false),
+		POSTGRES(SOURCE_POSTGRES, POSTGRES_LABEL, POSTGRES_PLACEHOLDER, true);
+
+		private final String token;
+		final FieldMetadata metadata;
+		final boolean usesSlot;
+
+		Source(String token, String label, String placeholder, boolean usesSlot)
+		{
+			this.token = token;
+			this.metadata = new FieldMetadata(label, placeholder);
+			this.usesSlot = usesSlot;
+		}
+
+		/**
+		 * Returns the source with exactly this token, or null when the token is null or not
+		 * supported.
+		 */
+		static Source forToken(String token)
+		{
+			for(Source v : values())
+				if(v.token.equals(token))
+					return v;
+			return null;
+		}
 	}
 
 	/* Write outcomes:
@@ -174,7 +206,15 @@
 		private final boolean editAllowed;
 		private final List<Blocker> blockers;
 
-		/** @param host current host. @param port current port. @param slot PostgreSQL replication slot. @param plugin PostgreSQL decoding plugin. */
+		/**
+		 * Takes label, placeholder, slot and plugin as given, without checking them against
+		 * sourceType. Use forSource to have them follow from the source type.
+		 *
+		 * @param host current host.
+		 * @param port current port.
+		 * @param slot PostgreSQL replication slot.
+		 * @param plugin PostgreSQL decoding plugin.
+		 */
 		public ReadResponse(String sourceType, String label, String placeholder, String currentBookmark, String host, String port, String slot, String plugin, List<Blocker> blockers)
 		{
 			this.sourceType = sourceType;
@@ -190,6 +230,28 @@
 			// have no effect.
 			this.blockers = copyList(blockers);
 			this.editAllowed = this.blockers.isEmpty();
+		}
+
+		/**
+		 * Builds the response for a source type. Label and placeholder come from fieldMetadata, so
+		 * an unsupported or null source type gets the generic LABEL and no placeholder. Slot and
+		 * plugin are reported only for a supported source that uses them, and are null otherwise.
+		 *
+		 * @param sourceType CDC source type, reported as given.
+		 * @param currentBookmark current bookmark, or null.
+		 * @param host current host.
+		 * @param port current port.
+		 * @param slot replication slot, ignored for a source without one.
+		 * @param plugin decoding plugin, ignored for a source without a slot.
+		 * @param blockers blockers preventing an edit.
+		 */
+		public static ReadResponse forSource(String sourceType, String currentBookmark, String host, String port, String slot, String plugin, List<Blocker> blockers)
+		{
+			FieldMetadata fields = fieldMetadata(sourceType);
+			Source source = Source.forToken(sourceType);
+			boolean usesSlot = source != null && source.usesSlot;
+			return new ReadResponse(sourceType, fields.label, fields.placeholder, currentBookmark, host, port,
+				usesSlot ? slot : null, usesSlot ? plugin : null, blockers);
 		}
 
 		/** CDC source type. */
